Other parts of the app have no way to learn that the user has been logged out. Today `handleLogout` clears stored session data and calls the authentication service, and it may restart the app. Screens or services that hold per-user state can only find out indirectly. We want one optional hook, set on the shared `AccessUtils` instance, that is told each time a logout happens and whether a restart follows.

`handleLogout(Boolean shouldRestart)` is the single place where a logout is carried out. It writes to the data adapter, fetches the `AuthenticationServiceApi` from `serviceApiManagerUtils` and calls `logout(...)` on it. If `shouldRestart` is true, it then finishes the foreground activity, writes to the adapter again and calls `restartApplication()`. No other part of the app is told when this happens. A component that caches user-specific data has nothing to subscribe to. It could only infer a logout from side effects, which is fragile when `shouldRestart` is false and the process keeps running.

The class is already configured through plain setters: `setApplicationContext`, `setSessionTimeoutTimerWithWarning`, `setMobilitiDataAdapter2` and `setServiceApiManagerUtils`, all called once at startup on the singleton. The most consistent way to add a hook is the same shape. I will add a small nested `OnLogoutListener` interface, a field for it, and a `setOnLogoutListener` setter. Passing `null` clears it. A list of listeners with add and remove methods would need new imports and more bookkeeping than this one-to-one configuration style suggests. Changing the signature of `handleLogout` or `restartApplication` is ruled out because `MainActivity` calls `restartApplication()` directly and existing call sites must keep working unchanged.

Where the listener fires matters. I will call it right after `authenticationServiceApi.logout(logoutArgument)` and before the `if (shouldRestart)` block. At that point the server logout has been requested, and the foreground activity has not yet been finished. A listener that touches UI or the application still runs while those objects are alive, rather than racing `restartApplication()`. The callback receives `shouldRestart` as a primitive `boolean`. That unboxing is safe here because the method already unboxes `shouldRestart` in the `if (shouldRestart)` that chooses the logout argument a few lines earlier. A null would already have failed there. When no listener is set, the null check skips the call. Every existing caller then sees exactly the same behaviour and order of effects as today.

Two examples. Today, `handleLogout(false)` writes the adapter value, calls `logout` and returns, and nothing else learns of it. With the hook set, the same call also invokes `onLogout(false)` once, after `logout`. Today, `handleLogout(true)` calls `logout`, finishes the foreground activity and restarts. With the hook set, `onLogout(true)` runs between the `logout` call and the finishing of the foreground activity.

Tests should pin down four things. The listener is called exactly once per `handleLogout` with the same flag value. It is called after the service's `logout` and before `restartApplication` when restarting. Nothing changes when no listener is set or after it has been reset to `null`. Because `AccessUtils` is a process-wide singleton, tests should clear the listener afterwards so that state does not leak between cases.

@@ -23,6 +23,15 @@
     private SessionTimeoutTimerWithWarning sessionTimeoutTimerWithWarning;
     private MobilitiDataAdapter2 mobilitiDataAdapter2;
     private ServiceApiManagerUtils serviceApiManagerUtils;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Notified once per call to {@link #handleLogout(Boolean)}, after the logout request
+     * has been sent and before any restart of the application.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean willRestart);
+    }
 
     private AccessUtils() {
     }
@@ -49,6 +58,13 @@
 
     public void setServiceApiManagerUtils(ServiceApiManagerUtils serviceApiManagerUtils) {
         this.serviceApiManagerUtils = serviceApiManagerUtils;
+    }
+
+    /**
+     * Sets the listener told about logouts. Pass null to stop receiving notifications.
+     */
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
     public void restartApplication() {
@@ -143,6 +159,11 @@
         }
         authenticationServiceApi.logout(logoutArgument);
 
+        OnLogoutListener logoutListener = this.onLogoutListener;
+        if (logoutListener != null) {
+            logoutListener.onLogout(shouldRestart);
+        }
+
         if (shouldRestart) {
             MainApplication application = (MainApplication) applicationContext;
             if (application.getForegroundActivity() != null) {
